The page helper for the bridge tests accepts any reply that was loaded last for a callback, even one that answered an earlier call. Many calls share the default callback, so a test can pass on an old answer while the call it checks never replied. A reply should count only if it arrived after the latest handler call that named its callback, both when read at once and when waited for. Tests also need a way to state that a call stays unanswered. When a reply is missing, the failure should name the callback and what was loaded instead.

Both `reply` and `awaitReply` judge by one thing only: whether `engine.lastLoadedUrl` starts with `javascript:` followed by the callback name and an opening parenthesis. That string stays in place until the page loads something else. Nothing connects it to a particular `call`, so an answer to the first call looks exactly like an answer to the second. Since `reply` defaults to `jsBridgeCallBack`, two calls in one test easily share a callback.

Take a first call answered with `javascript:jsBridgeCallBack("{\"errcode\":0}")`, and then a second call to a handler that does nothing. Today `awaitReply("jsBridgeCallBack")` finds its loop condition false on the first check, never sleeps, and returns the object with `errcode` 0. The test then asserts on the first answer and passes. It also goes wrong when the second handler does answer, but from a background thread: the wait ends before the real answer arrives. With the new rule the old URL is rejected, so the wait continues until the second answer arrives, or fails after 10 seconds if none does.

The cause is missing bookkeeping at the moment a call goes out, so that is where I start. Just before `call` invokes the bridge, it stores the currently loaded URL in `loadedBefore` under the callback that the call names. From then on, `hasReply` accepts a URL only if it has the right prefix and is not that stored one. A callback that no `call` has named has no entry, so a reply the app sends on its own is accepted as before. The tests do read one called `onLogin`, and it may well be of this sort.

I keep one entry per callback rather than one for the whole page. With a single marker, a test that calls with `cb`, gets its answer, then makes an unrelated call that loads nothing, could no longer read the answer for `cb`. That answer is legitimate and readable today. To find the right entry I read the `callback` field of the JSON, which is how the tests already pass a name, and fall back to the default name when it is absent or empty. A test may deliberately send text that is not JSON, so a `JSONException` also leads to the default instead of stopping the call before it reaches the bridge.

The comparison with the stored URL has to use identity, not equality. Two calls to the same handler can rightly produce the same text, for instance `javascript:cb("{}")` twice. With `!=`, the second answer would be taken for the first and the wait would run out. With `!==`, the second load counts because it is a different string object. This relies on the bridge building a new string for each reply, which is probably so as the reply carries serialized JSON, and on the shadow returning the same object it was given.

The other obvious option is to load a neutral URL before every call, so that nothing old is left to match. I decide against it because it changes the state under test: `engine` is accessible to tests, and one that checks `lastLoadedUrl` after a call without a reply would suddenly see the neutral URL. Remembering a reference leaves the WebView alone.

Once old replies no longer count, a test can meaningfully claim that a call got no answer, so I add `assertNoReply`. It uses the same polling loop as `awaitReply`, moved into `repliesWithin`, with a default limit of 500 milliseconds instead of 10 seconds. It fails as soon as an answer shows up and otherwise uses the whole limit, so it should be used sparingly. The loop still sleeps 20 milliseconds per round and then calls `idle()`, so work posted to the main thread gets its turn.

Two limits remain. If the answer to an earlier call arrives only after a later call with the same callback has gone out, it is still taken as the later call's answer, because the URL holds nothing to tell them apart; such tests should use distinct callback names. Also, only the last load is examined, so a reply that another load has already replaced is missed, both by the wait and by `assertNoReply`. `reply` has always required its URL to be the last one loaded, and I do not want to relax that check.

Signatures and defaults of `call`, `reply` and `awaitReply` stay compatible, so existing tests compile unchanged. A test that passes only on an old answer will now fail, which is the purpose. The assertion message changes from the bare URL to one naming the callback and the URL. Worth pinning down are a second unanswered call on the same callback, two identical answers in a row, and an answer still readable after a call that names another callback and loads nothing.

@@ -9,8 +9,10 @@
 import com.callanor.WebMainActivity
 import com.miroza.router.RouterProvider
 import com.web.ui.BrowseWebActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +32,9 @@
     idle(1000)
 }
 
+/** The callback a reply goes to when the call names none. */
+private const val DEFAULT_CALLBACK = "jsBridgeCallBack"
+
 /** A page in the in-app browser the web router opens over the main page, and the page's side of the bridge. */
 internal class WebPage(url: String = "https://m.sample-app.example/act") {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -47,11 +52,25 @@
     val screen: BrowseWebActivity get() = controller.get()
     val engine: ShadowWebView get() = shadowOf(screen.mBinding.browseView.webview.view as WebView)
 
+    /** By callback, the url that was loaded last when the latest call naming it went out: never a reply to that call. */
+    private val loadedBefore = HashMap<String, String?>()
+
     fun next(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** `window.messageHandlers.<method>(json)` */
+    /** The callback the json of a call names; json the bridge cannot read names none. */
+    private fun callbackIn(json: String): String {
+        val args = try {
+            JSONTokener(json).nextValue()
+        } catch (e: JSONException) {
+            null
+        }
+        return (args as? JSONObject)?.optString("callback").orEmpty().ifEmpty { DEFAULT_CALLBACK }
+    }
+
+    /** `window.messageHandlers.<method>(json)`; what its callback received before no longer counts as a reply. */
     fun call(method: String, json: String = "{}") {
         val bridge = engine.getJavascriptInterface("messageHandlers")
+        loadedBefore[callbackIn(json)] = engine.lastLoadedUrl
         bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, json)
         idle()
     }
@@ -65,20 +84,37 @@
         return JSONObject(ret as String)
     }
 
-    /** The reply the page's callback receives: `javascript:<callback>("<json>")`. */
-    fun reply(callback: String = "jsBridgeCallBack"): JSONObject {
+    /** Compares by identity: two calls may rightly get replies of the same text. */
+    private fun hasReply(callback: String): Boolean {
+        val url: String? = engine.lastLoadedUrl
+        return url != null && url.startsWith("javascript:$callback(") && url !== loadedBefore[callback]
+    }
+
+    private fun repliesWithin(millis: Long, callback: String): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!hasReply(callback) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+        return hasReply(callback)
+    }
+
+    /** The reply the page's callback receives since its latest call: `javascript:<callback>("<json>")`. */
+    fun reply(callback: String = DEFAULT_CALLBACK): JSONObject {
         val url = engine.lastLoadedUrl
-        assertTrue(url, url.startsWith("javascript:$callback("))
+        assertTrue("no new reply to $callback, last loaded: $url", hasReply(callback))
         return JSONObject(JSONTokener(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')'))).nextValue() as String)
     }
 
     /** Waits for a reply from work done off the main thread. */
     fun awaitReply(callback: String): JSONObject {
-        val end = System.currentTimeMillis() + 10_000
-        while (!engine.lastLoadedUrl.startsWith("javascript:$callback(") && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
+        repliesWithin(10_000, callback)
         return reply(callback)
     }
+
+    /** The latest call naming the callback stays unanswered, also by work done off the main thread. */
+    fun assertNoReply(callback: String = DEFAULT_CALLBACK, millis: Long = 500) {
+        val replied = repliesWithin(millis, callback)
+        assertFalse("unexpected reply to $callback: ${engine.lastLoadedUrl}", replied)
+    }
 }
